On the withdrawal screen, the amount the user picked is lost whenever the option list reloads. This happens when they come back from setting up or changing their Alipay account, and when the screen is recreated, for example after a rotation. The total drops back to zero, the button is re-checked against the first option, and tapping submit only says "请选择". The user has to pick again, even though the same option is still offered.

The chosen option should survive a reload or recreation whenever the server still offers it: it stays highlighted, the total and button state match it, and submit posts it. If it is no longer offered, the screen should behave as it does today.

Today every successful run of the load callback in initGetData throws away the user's choice. Inside the non-empty branch it resets the total to "总计：￥0零钱". It sets selectPrice to the first option's price and compares that price with userPrice to set the button. It presets cashId to the first option's cashId and clears moneyFlag. Then it builds a fresh GvWdListAdapter over the new configList. Nothing is remembered from before the load, so after any reload the screen looks as if nothing was chosen.

The load runs at three moments. The first is onCreate. The second is the retry tap on the empty view. The third is onActivityResult with result code 222, which is how both Alipay account screens report back. The third case is the annoying one. A user picks an amount and taps submit, and because isnoUser is false they get "请先设置支付宝账户". They tap the account row, bind the account, come back, and the selection is gone. The same happens on any recreation of the activity, because onCreate simply reruns initGetData and no state is saved at all.

Here is a concrete case. Say the options are cashId 7 at price 10 and cashId 8 at price 50, and userPrice is "60". The user taps cashId 8. The grid listener shows "总计：￥50零钱", stores cashId 8, sets moneyFlag, and enables the button because 60 is not below 50. After binding the account and returning with 222, the reload shows "总计：￥0零钱", sets cashId back to 7 and clears moneyFlag. The button is compared against price 10 and stays enabled. The new configList from the server carries whatever selected flags it arrives with, so the highlight no longer matches anything the user did. A submit tap now shows "请选择" and posts nothing.

What I want is to remember which option the user chose, by its cashId, and to reapply it after each successful load if that cashId is still in the new list. I key it by cashId rather than by grid position. The server sends a fresh list each time, and a position could point at a different amount after a reload. The cashId is also exactly what goWithdrawCash posts, so matching on it is the honest test of "the same option".

The remembered id lives in a new int field that holds -1 when nothing has been chosen. It is written whenever a selection is applied. onSaveInstanceState puts it into the bundle, and onCreate reads it back before initGetData starts. I considered persisting moneyFlag together with cashId instead. That does not work, because the load callback unconditionally overwrites cashId with the first option's id. A separate field is the only way to keep the user's choice apart from that preset. The bundle key is purely local instance state, so no server protocol or stored format is touched.

The grid listener and the load callback both contain the same block. It compares Double.parseDouble(userPrice) with selectPrice and switches the button between "金额不足" on actionbar_bg_hui and "立即兑换" on actionbar_bg. A restored selection needs that block a third time, so I pull it into one helper that takes a price, stores it in selectPrice and sets the button. I keep the comparison exactly as `Double.parseDouble(userPrice) < selectPrice` with the enabled state in the else branch. Flipping it to a `>=` test would change the outcome for a non-numeric-looking but parseable value such as "NaN", and I do not want the button to behave differently for anything. The helper is only called where userPrice is non-null, as today. The load path's own else branch, which disables the button when no balance was passed, stays where it is.

The body of the grid listener becomes a second helper that applies a selection by position. It sets moneyFlag, writes the total, stores cashId, records the remembered id, and marks exactly that item selected while clearing the others. It then calls notifyDataSetChanged and re-checks the button when userPrice is present. The listener calls it with the tapped position. The load callback calls it with the restored position. Keeping the listener and the restore path on one helper means a restored selection cannot drift from what a tap produces.

Ordering inside the load callback matters. The apply helper calls gvWdListAdapter.notifyDataSetChanged, so the restore has to happen after the new adapter is created and set on the grid. I therefore leave the existing reset lines in place: the zero total, the first-option comparison, the cashId preset and the moneyFlag clear. Only after the adapter is installed do I look for the remembered id. If it is found, the reset is simply overwritten. If it is not found, the screen is exactly as it is today, and I clear the remembered id so a later reload does not bring back an option the user can no longer see.

Some edge cases follow. If the load fails, or the list comes back null or empty, the restore code inside the non-empty branch never runs and the remembered id is kept. A later successful retry can still restore it. If userPrice is null, the apply helper skips the button, so the button keeps the disabled state the load just set, which matches current behaviour. Any NumberFormatException from userPrice would already have been thrown by the first-option comparison earlier in the same try. So the restore adds no new failure path inside the callback, and the existing catch still routes to the empty view. In the grid listener a bad userPrice still throws just as it does today. The -1 sentinel would misbehave only if the server used -1 as a real cashId, which seems very unlikely for an option id.

For the second example, say the user picked cashId 8, but after the reload the server offers only cashIds 7 and 9. The lookup returns -1. The screen shows "总计：￥0零钱" with cashId 7 preset and moneyFlag false, the same as today. The remembered id becomes -1, and since moneyFlag is false a submit tap still says "请选择".

Under the new code, the first example comes back from the 222 reload showing cashId 8 highlighted and "总计：￥50零钱". selectPrice is 50, the button is enabled since 60 is not below 50, and moneyFlag is true. With isnoUser now true and a saved phone, a submit tap posts cashId 8 through goWithdrawCash. The same holds after a rotation, through the saved bundle.

Some comments become false and need mending. The moneyFlag field doc says it is true only after a grid tap. The selectPrice doc says it is set from the first option on load and from the tapped option afterwards. The load-path comment says submitting right after loading only shows the "please choose" toast, which is no longer true when a choice is restored. I update all three, and I document the new field and the bundle key. The comment above the listener in initEvent still describes what a tap does, so it stays.

Callers are unaffected. MyIncomeActivity and MyIncomeActivityText start this screen with an intent, and the existing wallet test drives fClick with tv_right. None of them touch the selection, and no public name changes. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept.

A test should pin down four things. First, after a tap and a simulated reload whose list still contains that cashId, cashId and moneyFlag match the tapped option and the total text shows its price. Second, when the reloaded list lacks the id, the screen falls back to the first-option preset with moneyFlag false. Third, the id written by onSaveInstanceState is read back in onCreate and reapplied after the load. Fourth, with no userPrice extra the button stays disabled even when a selection is restored.

@@ -62,14 +62,23 @@
     private TextView mTvBalance;
     private Button mBtWithDrawal;
     /**
+     * Bundle key under which the chosen option's cashId survives a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_CASH_ID = "selectedCashId";
+    /**
+     * cashId of the option the user chose, or -1 while nothing is chosen. Each successful load
+     * looks this id up in the new option list and selects it again if it is still offered.
+     */
+    private int selectedCashId = -1;
+    /**
      * Price of the option currently compared against userPrice; set from the first option on load
-     * and from the tapped option afterwards.
+     * and from the tapped or restored option afterwards.
      */
     private int selectPrice;
     private PersonBean personBean;
     /**
-     * True only after the user taps a grid item; the submit path refuses to post while it is
-     * false.
+     * True only after the user taps a grid item or a previous choice is restored after a load; the
+     * submit path refuses to post while it is false.
      */
     private boolean moneyFlag;
     /**
@@ -130,8 +139,19 @@
         setTitle("提现");
         mTitle.setRightText("提现记录");
         userPrice = getIntent().getStringExtra("userPrice");
+        // A recreated screen remembers which option was chosen, so the first load can select it
+        // again.
+        if (savedInstanceState != null) {
+            selectedCashId = savedInstanceState.getInt(STATE_SELECTED_CASH_ID, -1);
+        }
         initGetData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CASH_ID, selectedCashId);
     }
 
 
@@ -184,19 +204,10 @@
                             // chosen until a grid tap.
                             total_price.setText("总计："+"￥" + 0+"零钱");
                             if (userPrice != null) {
-                                selectPrice = configList.get(0).getPrice();
                                 // Example: userPrice "5.5" and first price 10 gives 5.5 < 10, so
                                 // the button is disabled and reads "金额不足". With userPrice "10" the
                                 // test fails, so the button is enabled.
-                                if (Double.parseDouble(userPrice) < selectPrice) {
-                                    mBtWithDrawal.setClickable(false);
-                                    mBtWithDrawal.setText("金额不足");
-                                    mBtWithDrawal.setBackgroundResource(R.drawable.actionbar_bg_hui);
-                                }else {
-                                    mBtWithDrawal.setClickable(true);
-                                    mBtWithDrawal.setText("立即兑换");
-                                    mBtWithDrawal.setBackgroundResource(R.drawable.actionbar_bg);
-                                }
+                                updateWithdrawButton(configList.get(0).getPrice());
                             }else {
                                 // When no balance was passed, the button stays disabled whatever
                                 // the options are.
@@ -205,15 +216,23 @@
                                 mBtWithDrawal.setBackgroundResource(R.drawable.actionbar_bg_hui);
                             }
 
-                            // The first option's cashId is preset, but moneyFlag is cleared until
-                            // the user taps a grid item. Submitting right after loading therefore
-                            // only shows a "please choose" toast.
+                            // The first option's cashId is preset and moneyFlag is cleared. Unless
+                            // an earlier choice is restored below, submitting right after loading
+                            // therefore only shows a "please choose" toast.
                             cashId = configList.get(0).getCashId();
                             moneyFlag = false;
                              // A new adapter over the same configList; the grid listener later
                              // calls notifyDataSetChanged on it after changing selection flags.
                              gvWdListAdapter = new GvWdListAdapter(mContext, configList);
                             mGvWithDrawal.setAdapter(gvWdListAdapter);
+                            // An option chosen before this load is selected again while the server
+                            // still offers it; otherwise the choice is forgotten.
+                            int restoredPosition = findPositionByCashId(selectedCashId);
+                            if (restoredPosition >= 0) {
+                                applySelection(restoredPosition);
+                            } else {
+                                selectedCashId = -1;
+                            }
                         }
                         // The tips text is shown only when the server sends a non-empty value;
                         // otherwise it keeps its layout visibility.
@@ -276,6 +295,39 @@
         mScCashWithDrawal.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Stores price as selectPrice and sets the submit button from the balance. Only call this when
+     * userPrice is non-null.
+     */
+    private void updateWithdrawButton(int price) {
+        selectPrice = price;
+        if (Double.parseDouble(userPrice) < selectPrice) {
+            mBtWithDrawal.setClickable(false);
+            mBtWithDrawal.setText("金额不足");
+            mBtWithDrawal.setBackgroundResource(R.drawable.actionbar_bg_hui);
+        }else {
+            mBtWithDrawal.setClickable(true);
+            mBtWithDrawal.setText("立即兑换");
+            mBtWithDrawal.setBackgroundResource(R.drawable.actionbar_bg);
+        }
+    }
+
+    /**
+     * Position of the option with the given cashId in configList, or -1 when nothing is chosen or
+     * the option is no longer offered.
+     */
+    private int findPositionByCashId(int wantedCashId) {
+        if (wantedCashId == -1 || configList == null) {
+            return -1;
+        }
+        for (int i = 0; i < configList.size(); i++) {
+            if (configList.get(i).getCashId() == wantedCashId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 申请提现
@@ -364,39 +416,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                moneyFlag = true;
-                // 总计：￥1000零钱
-                total_price.setText("总计：" + "￥" + configList.get(position).getPrice()+"零钱");
-                cashId = configList.get(position).getCashId();
-
-                // Clears every other item's flag, so exactly one option is marked selected when
-                // the adapter redraws.
-                for (int i = 0; i < configList.size(); i++) {
-                    if (position == i) {
-                        configList.get(i).setSelected(true);
-                    } else {
-                        configList.get(i).setSelected(false);
-                    }
-                }
-                gvWdListAdapter.notifyDataSetChanged();
-
-                // With no balance extra, the button keeps the disabled state set during load.
-                if (userPrice != null) {
-                    selectPrice = configList.get(position).getPrice();
-                    if (Double.parseDouble(userPrice) < selectPrice) {
-                        mBtWithDrawal.setClickable(false);
-                        mBtWithDrawal.setText("金额不足");
-                        mBtWithDrawal.setBackgroundResource(R.drawable.actionbar_bg_hui);
-                    }else {
-                        mBtWithDrawal.setClickable(true);
-                        mBtWithDrawal.setText("立即兑换");
-                        mBtWithDrawal.setBackgroundResource(R.drawable.actionbar_bg);
-                    }
-                }
-
+                applySelection(position);
             }
         });
 
+    }
+
+    /**
+     * Makes the option at position the chosen one, exactly as a grid tap does, and remembers its
+     * cashId so a later load or recreation can select it again. The adapter must already be set.
+     */
+    private void applySelection(int position) {
+        UserCash.DataBean.ConfigListBean chosen = configList.get(position);
+        moneyFlag = true;
+        // 总计：￥1000零钱
+        total_price.setText("总计：" + "￥" + chosen.getPrice()+"零钱");
+        cashId = chosen.getCashId();
+        selectedCashId = cashId;
+
+        // Clears every other item's flag, so exactly one option is marked selected when
+        // the adapter redraws.
+        for (int i = 0; i < configList.size(); i++) {
+            if (position == i) {
+                configList.get(i).setSelected(true);
+            } else {
+                configList.get(i).setSelected(false);
+            }
+        }
+        gvWdListAdapter.notifyDataSetChanged();
+
+        // With no balance extra, the button keeps the disabled state set during load.
+        if (userPrice != null) {
+            updateWithdrawButton(chosen.getPrice());
+        }
     }
 
     @Override
